Several device lookups in DeviceUtil throw on real TV hardware instead of falling back to a default. The file promises that failures become default values, but three methods break that promise:

- **Device ID:** the lookup crashes when the telephony service is missing or the phone-state permission is not granted.
- **MAC address:** the lookup crashes on boxes without a Wi-Fi service.
- **Network check:** the connectivity check crashes when the network-state permission is missing.

Separately, reading the channel file out of the APK leaves the archive and its streams open whenever the read fails partway.

These methods should report "unknown" (null or false) rather than crash, and should always release the files they open.

The class says in its header that most failures turn into default values rather than exceptions, so callers must check results. `getVersionCode`, `getVersionName` and `getStoragePath` keep that promise. `getDeviceId`, `getMacAddress` and `isNetworkConnected` do not.

`getDeviceId` casts the telephony service and calls `getDeviceId()` on it directly. A device without telephony can hand back a null manager. Without the phone-state permission the call throws `SecurityException`. Either way the exception escapes into the caller.

`getMacAddress` has the same shape. `WifiManager` is null on hardware that has no Wi-Fi service, which is common on ethernet-only set-top boxes. `getConnectionInfo()` can return null, and it throws `SecurityException` if the Wi-Fi state permission is missing.

`isNetworkConnected` already copes with a null `ConnectivityManager`. It still calls `getAllNetworkInfo()` unguarded, and that call throws `SecurityException` without the network-state permission.

The program builds a map of device details with `hashMap.put("mac", DeviceUtil.getMacAddress(context))` and `hashMap.put("imei", DeviceUtil.getDeviceId(context))`. A null value is already a valid entry there. So returning null is the natural "unknown" for these two methods, and callers need no change. `isNetworkConnected` feeds the web view's error handling and the main activity's decision whether to load content. If the connectivity state cannot be read, treating the device as offline is the conservative answer. It matches what the method already returns when the manager is missing.

`readAssetFile` has a different weakness. Its try block opens a `ZipFile`, an entry stream, a reader and a `BufferedReader`, and closes them only on the happy path at the end of the block. If `readLine` throws midway, or `getEntry` fails, control jumps to the empty catch. Nothing is closed, and the archive handle stays open until finalization. The program calls this once at startup to read `META-INF/channel`, so the leak is small. Still, it is a real gap, and it is the one part of that method's error handling that is wrong rather than merely quiet.

I considered try-with-resources for `readAssetFile`. The file targets old API levels, and the `@TargetApi` annotations for Gingerbread and Honeycomb suggest it must build and run well below the level where that syntax is available. So I hoist `zipFile` and `bufferedReader` out of the try, move the closing into a finally block, and close each through a small private helper. The helper ignores nulls and swallows `IOException`. Closing the `BufferedReader` closes the `InputStreamReader` and the entry stream beneath it, so the two explicit closes of those inner streams are no longer needed. Closing the archive afterwards releases the file in every case, including when the reader was never created.

The return contract of `readAssetFile` stays as documented. `fileContent` is assigned only after the loop completes. An exception during reading therefore still leaves it null, and a missing entry still returns null. One case changes slightly. Before, a failure in one of the trailing `close()` calls was caught after `fileContent` had been set, so the content was still returned. Now those failures are swallowed in the helper, and the same content is returned, so the observable result is identical.

For `getDeviceId` and `getMacAddress` I catch only `SecurityException`, not a blanket `Exception`. A blanket catch would hide programming errors, while the permission failure is the documented way these platform calls fail. The null checks handle the missing-service cases. I also add a null check on each `NetworkInfo` entry in the loop, so that a sparse array from an unusual platform build cannot throw in the middle of the scan. Short javadoc on the two identity methods states when they return null, because callers now have to expect it.

Here are two examples:

- **Ethernet-only box without Wi-Fi:** `getMacAddress` today throws a `NullPointerException` at `wifiMgr.getConnectionInfo()`, which takes down the code that builds the device map. Afterwards it returns null, and the map gets `"mac"` mapped to null.
- **Corrupt channel entry:** suppose `readAssetFile(context, "META-INF/channel")` hits a corrupt entry, so `readLine` throws an `IOException`. Today it returns null and leaves the `ZipFile` open. Afterwards it still returns null, but both the reader and the archive are closed.

A test should pin down several things:

- `getMacAddress` returns null when the context yields no Wi-Fi service.
- `getDeviceId` returns null when `getDeviceId()` throws `SecurityException`.
- `isNetworkConnected` returns false when `getAllNetworkInfo()` throws.
- `readAssetFile` still returns the joined lines for a present entry and null for a missing one.

The existing application test that round-trips `ChannelInfo` through `putPref` and `getPref` is unaffected, since those methods do not change.

@@ -22,7 +22,9 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -31,9 +33,20 @@
 
 public class DeviceUtil {
 
+    /**
+     * Returns null when the device has no telephony service, when the app lacks permission to read
+     * the phone state, or when the platform reports no identifier.
+     */
     public static String getDeviceId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -54,10 +67,24 @@
         editor.commit();
     }
 
+    /**
+     * Returns null when the device has no Wi-Fi service, when no connection info is available, or
+     * when the app lacks permission to read the Wi-Fi state.
+     */
     public static String getMacAddress(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        return wifiInfo.getMacAddress();
+        if (wifiMgr == null) {
+            return null;
+        }
+        try {
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            return wifiInfo.getMacAddress();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,29 +95,42 @@
     public static String readAssetFile(Context context, String filePath) {
         String sourceDir = context.getApplicationInfo().sourceDir;
         String fileContent = null;
-        try {
-            ZipFile zipFile = new ZipFile(sourceDir);
+        ZipFile zipFile = null;
+        BufferedReader bufferedReader = null;
+        try {
+            zipFile = new ZipFile(sourceDir);
             ZipEntry entry = zipFile.getEntry(filePath);
             if (entry != null) {
                 InputStream inputStream = zipFile.getInputStream(entry);
                 // Decodes with the platform default charset.
                 InputStreamReader streamReader = new InputStreamReader(inputStream);
                 StringBuilder builder = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(streamReader);
+                bufferedReader = new BufferedReader(streamReader);
                 String line = bufferedReader.readLine();
                 while (line != null) {
                     builder.append(line);
                     line = bufferedReader.readLine();
                 }
                 fileContent = builder.toString();
-                bufferedReader.close();
-                inputStream.close();
-                streamReader.close();
-            }
-            zipFile.close();
+            }
         } catch (Exception e) {
+        } finally {
+            // Closing the reader also closes the entry stream beneath it; closing the archive
+            // releases the file even when reading failed partway.
+            closeQuietly(bufferedReader);
+            closeQuietly(zipFile);
         }
         return fileContent;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -99,12 +139,18 @@
         if (manager == null) {
             return false;
         }
+        NetworkInfo[] networkInfos;
+        try {
+            networkInfos = manager.getAllNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the device is treated as offline.
+            return false;
+        }
         // Becomes true as soon as any reported network is CONNECTED; a null or empty array leaves
-        // it false.
-        NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
+        // it false, and null entries are skipped.
         if (networkInfos != null && networkInfos.length > 0) {
             for (NetworkInfo info : networkInfos) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
+                if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
                     connected = true;
                     break;
                 }
